The rating prompt behaves badly in three ways. A user who taps the rate button and goes to the store is still asked again at every later multiple of repeat. A user who closes the prompt with the back key or by tapping outside it has nothing saved, so the prompt comes straight back on the very next call. A repeat of zero throws an ArithmeticException on most calls.

After the change, choosing to rate should end the prompts for good. Any dismissal without a choice should count as "not now", and a repeat of zero should turn off only the periodic prompts.

Today rateOption reads NUMBER_VIEW_TIME and ALREADY_RATED from preferences. When ALREADY_RATED is false, it decides on the condition numView > 0 && (numView == 3 || numView % repeat == 0). If that holds, it builds an AlertDialog with three buttons. Otherwise it saves numberTime, which is numView + 1.

The three buttons do different things. The positive button saves numberTime and calls ratePage. The neutral button saves ALREADY_RATED as true and cancels. The negative button saves numberTime and cancels. The comments next to the positive button and next to alert.show() describe the two problems plainly. Rating does not set ALREADY_RATED. A dismissal without a button saves nothing, so the same count triggers the dialog again on the next call.

The first problem is the positive button. It goes through ratePage, which opens the store link or the Play listing. From the user's side, that is the strongest possible answer to "please rate us". Yet the code treats it exactly like the negative button: only the counter moves. With repeat 5, a user who rates at count 5 is asked again at 10, 15, 20 and so on, for as long as the app is used. The neutral button is the only way out, and it means "no thanks", not "I rated". I want the positive button to also save ALREADY_RATED as true. I will keep the counter save beside it so the stored count still reflects the calls made. When ALREADY_RATED is true, the method skips everything inside if(!alreadyRate), so later calls neither read the counter for a decision nor show anything.

The second problem is dismissal. The back key cancels the dialog, and so may a tap outside it where the dialog closes on one. Neither of these runs a button listener, so numberTime is never written. The next call reads the same numView, the condition holds again, and the prompt returns immediately. A user who keeps pressing back sees the prompt on every single call from that count onward. That is the most intrusive behaviour a rating prompt can have.

The fix is a cancel listener on the builder that saves numberTime. Back, outside tap and the negative button then all count as "not now". The builder already supports setOnCancelListener. DialogInterface is already imported, so no new imports are needed.

With a cancel listener in place, the buttons need care, because dialog.cancel() also fires that listener. The negative button currently saves numberTime and then calls cancel. If it kept both, the same value would be written twice. That is harmless, but it hides where the saving really happens. I will make the negative button only call dialog.cancel(), with a short comment that the cancel listener records the postponement.

The neutral button is the subtle one. Its comment says the counter is left unchanged and that ALREADY_RATED alone stops future prompts. If it kept calling cancel, the new listener would advance the counter behind its back. With ALREADY_RATED true that changes nothing the user sees, but the comment would become false. I will switch it to dialog.dismiss(), which closes the dialog without firing the cancel listener, and extend the comment to say why. The positive button needs no change on this point, because an AlertDialog button closes the dialog by dismissing it, not by cancelling it. The listener therefore fires exactly once for each postponement and never for the two final choices.

The third problem is the modulo. The javadoc states it directly: with repeat 0, any count above zero other than 3 reaches numView % repeat and throws ArithmeticException. The only caller in the program passes a host-supplied numbertimeToshow straight through. A host that wants "ask once, never periodically" has no safe value to pass. Zero is the natural way to say "no repeat", so I want it to mean exactly that: the fixed turn at count 3 stays, and there are no multiples.

I will move the whole decision into a small private method, isRateTurn(numView, repeat). It returns false for numView at zero or below, true for 3, false when repeat is zero, and numView % repeat == 0 otherwise. A separate method keeps the branch in rateOption readable and gives a test one pure function to pin down.

I considered treating every repeat at or below zero as "no periodic prompt". Today a negative repeat does not crash, though: Java's remainder with a negative divisor still yields zero for multiples. Narrowing that would change results for values callers can pass today, so only zero gets the special case.

Here are the changes with values, using repeat 5. Under the present code, a user who taps rate at stored count 5 gets the counter saved as 6. Counts 6 through 9 only bump it, and at 10 the dialog is back. Under the new code, the same tap saves 6 and ALREADY_RATED true. Every later call skips the whole block, and the prompt never shows again.

Now take a back press at count 5. Today nothing is saved, the next call reads 5 again, and the dialog reappears. With the change, the cancel listener saves 6. The next call reads 6, which is not a turn, so it saves 7 and shows nothing. The next prompt comes at 10.

Now repeat 0 with a stored count of 4. Today 4 > 0, 4 is not 3, and 4 % 0 throws. With the change, isRateTurn returns false and the counter is saved as 5. A stored count of 3 with repeat 0 still shows the dialog, both before and after.

Other things need to stay as they are or be mended. The comment at alert.show() says nothing is saved on dismissal, which becomes false, so I will replace it with one explaining the cancel listener. The comment on the positive button also becomes false and gets rewritten. The javadoc of rateOption must drop the "repeat must not be zero" warning and say instead what zero does and how each kind of answer affects later prompts. The file's header comment says the dialogs show or stay hidden depending on earlier button choices. For the rating prompt, dismissals now matter as well, so I will add that. Nothing changes in the preference keys or their types. NUMBER_VIEW_TIME is still an int holding one past the last count, and ALREADY_RATED is still a boolean, so saved data from earlier versions is read the same way. The signature of rateOption is unchanged, and the other methods are untouched.

A test should pin down several cases. isRateTurn should return false for 0, 1, 2, 4 and 6 with repeat 5, and true for 3, 5, 10 and 15. With repeat 0 it should return true only for 3, and 4 must not throw. A negative repeat such as -5 should keep today's result, with 10 as a turn. For the dialog, a test should check that the positive button leaves ALREADY_RATED true. Cancelling the dialog should store numView + 1 exactly once. The neutral button should store ALREADY_RATED and leave NUMBER_VIEW_TIME at its previous value.

@@ -4,8 +4,8 @@
  * GoConsole.getInstance().getDbManager().currentApp() and fall back to the Play Store or to
  * built-in string resources when a field is null or empty. Preference keys such as
  * NUMBER_VIEW_TIME, ALREADY_RATED and SHOW_DIALOG persist across calls, so the dialogs show or
- * stay hidden depending on earlier button choices. Intents are started from the context field with
- * FLAG_ACTIVITY_NEW_TASK, or from the passed activity.
+ * stay hidden depending on earlier button choices and, for the rating prompt, dismissals. Intents
+ * are started from the context field with FLAG_ACTIVITY_NEW_TASK, or from the passed activity.
  */
 package goo.console.services.libs;
 
@@ -151,8 +151,10 @@
     /**
      * Counts calls in NUMBER_VIEW_TIME and asks for a rating on the third call and on every
      * multiple of repeat. With repeat 5, stored counts 3, 5, 10 and 15 show the dialog, while 0,
-     * 1, 2, 4 and 6 only bump the counter. repeat must not be zero: a count above zero other than
-     * 3 would then reach the modulo and throw ArithmeticException.
+     * 1, 2, 4 and 6 only bump the counter. A repeat of zero turns the periodic prompt off, so
+     * only a stored count of 3 shows the dialog. Choosing to rate or declining for good stops all
+     * later prompts; postponing, whether with the cancel button, the back key or a tap outside the
+     * dialog, advances the counter so the prompt waits for its next turn.
      */
     public void rateOption(final Activity activity, int repeat){
         final Preference prefs = new Preference(context);
@@ -164,7 +166,7 @@
         // Once ALREADY_RATED is true, the method returns without touching the counter, so the
         // prompt never returns.
         if(!alreadyRate){
-            if(numView > 0 && (numView == 3 || numView % repeat == 0)) {
+            if(isRateTurn(numView, repeat)) {
                 String _rateDialogText;
                 Application _currentApp = GoConsole.getInstance().getDbManager().currentApp();
                 if(_currentApp != null && _currentApp.getRate_message() != null && !_currentApp.getRate_message().equals("")){
@@ -178,35 +180,61 @@
                 alert.setMessage(_rateDialogText);
                 alert.setPositiveButton(context.getResources().getString(R.string.com_goconsole_rate_dialog_ok), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // Rating does not set ALREADY_RATED; only the counter advances, so the
-                        // prompt can show again at a later multiple of repeat.
+                        // Going to the store counts as rated, so later calls skip the prompt
+                        // entirely and it never shows again.
                         prefs.saveInt("NUMBER_VIEW_TIME", numberTime);
+                        prefs.saveBoolean("ALREADY_RATED", true);
                         ratePage(activity);
                     }
                 });
                 alert.setNeutralButton(context.getResources().getString(R.string.com_goconsole_rate_dialog_itsok), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // The counter is left unchanged here; ALREADY_RATED alone stops future
-                        // prompts.
+                        // prompts. dismiss rather than cancel keeps the cancel listener below from
+                        // advancing the counter.
                         prefs.saveBoolean("ALREADY_RATED", true);
-                        dialog.cancel();
+                        dialog.dismiss();
                     }
                 });
                 alert.setNegativeButton(context.getResources().getString(R.string.com_goconsole_rate_dialog_cancel), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        prefs.saveInt("NUMBER_VIEW_TIME", numberTime);
+                        // Postponing is recorded by the cancel listener below.
                         dialog.cancel();
                     }
                 });
-
-                // If the dialog is dismissed without pressing a button, nothing is saved, so the
-                // same count triggers the dialog again on the next call.
+                // The back key and outside taps cancel the dialog as well; every cancel counts as
+                // "not now" and advances the counter, so the same count does not trigger the
+                // dialog again on the next call.
+                alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        prefs.saveInt("NUMBER_VIEW_TIME", numberTime);
+                    }
+                });
+
                 alert.show();
 
             }else{
                 prefs.saveInt("NUMBER_VIEW_TIME", numberTime);
             }
         }
+    }
+
+    /**
+     * Decides whether a stored view count is a prompting turn: never at zero or below, always at
+     * 3, and otherwise on multiples of repeat. A repeat of zero has no multiples, so it leaves the
+     * fixed turn at 3 as the only one instead of dividing by zero.
+     */
+    private boolean isRateTurn(int numView, int repeat) {
+        if(numView <= 0) {
+            return false;
+        }
+        if(numView == 3) {
+            return true;
+        }
+        if(repeat == 0) {
+            return false;
+        }
+        return numView % repeat == 0;
     }
 
     /**
